Each role provider in DefaultOperationProvider repeats the same selection code, and only the ids differ. A role's offer is therefore buried in plumbing, and any change to how operations are picked has to be made five times. The copies also share a flaw: when the supplied map has no model for one of a role's ids, the picked list still gets a null entry for it.

Selection should follow one rule for every role, with each role stating only its ids and their order. Operations absent from the map should simply be left out. With a complete map, every role must keep the same operations in the same order.

The job of the role providers is small: given the map of operation models keyed by id, return the ones a role may see, in a fixed order. Today ManagerProvider, NormalUserProvider, QueueUserProvider, SeatUpUserProvider and QueueFirstUserProvider each extend DefaultOperationFilterProvider directly and override filterOperations with the same shape of body. Each creates an ArrayList, calls add with models.get for one id after another, and returns the list. Nothing differs between the five except which ids appear and in what order.

That repetition hides the only interesting part. What I want to know when I open one of these classes is what the role is offered, and I have to read it out of a column of add and get calls. It also means the selection rule has no home. It is a habit that five methods happen to share, and a sixth role would have to copy it again.

The rule itself has a weak spot, and the comment in ManagerProvider admits it: an id missing from the map still adds an entry, because get returns null for it. The other four bodies do exactly the same without saying so. A provider that is supposed to pick operations can therefore hand back something that is not an operation, and the list's size tells me how many ids the role has rather than how many operations were found.

Take SEAT_UP_USER, which asks for live_room_watch_profile, live_room_please_leave_seat and live_room_kick_out_room. If the map holds models for the first and the last but not for live_room_please_leave_seat, the present method returns three entries: the profile model, null, and the kick-out model. With the selection I have in mind it returns two entries, the profile model followed by the kick-out model. If the map holds all three, both versions return the same three models in the same order.

The extreme case shows the same thing more starkly. For MANAGER and an empty map, the present code returns a list of five nulls, which is not empty by any ordinary check. The new code returns an empty list, which is what I would expect when there is nothing to offer. The header comment says the picked models go on through toList to a MenuWrapper's buildMap. Whether those steps tolerate a null still has to be checked, but neither should have to deal with one that comes from here.

I could put a null check into each of the five bodies and stop there. That would cure the symptom and make the duplication worse, since the same condition would then exist in five places and could drift apart. The flaw is shared because the code is copied, so the natural cure is to have the code once. I therefore introduce an abstract nested class, RoleOperationProvider, that extends DefaultOperationFilterProvider and holds the only filterOperations for the roles. Each role class extends it and answers one question through operationIds, which returns its ids in order.

A tempting alternative is to drop the role classes altogether and keep a table from role to id array. It would be shorter, but it would also mean rewriting how createProvider chooses a provider, and that part works. The branches compare roles with == and pass the context, the role and the menu on, and a null role matches none of them. Keeping the classes lets that selection stand, keeps each role's description next to its ids, and leaves room for a role that one day needs more than a list.

Filtering nulls once in the outer method, after createProvider has returned its provider, is another option. I prefer not to, because it would leave the role providers returning lists with holes and rely on a later step to repair them. It would also touch the result of the fallback used for other roles, and I have no reason to alter that. Putting the rule where the models are looked up confines the change to the five listed roles.

The order of the result needs care. It has to come from the role's ids and not from the iteration order of the LinkedHashMap, so the loop walks the id array and looks each id up. Walking the map and testing membership would look similar and would quietly reorder the menu whenever the map was built in a different order. QueueFirstUserProvider, for instance, must keep live_room_invitation_seat_up second and live_room_kick_out_room last, whatever the map's own order is.

I return the ids from a method and do not store them in static arrays. The R.id values are then read at the time of the call, just as the present bodies read them, and there is no shared mutable array that one call could disturb for another. A small array per call is a trivial cost beside the list that is created anyway. The primitive ids are boxed when passed to get, which matches the Integer keys of the map exactly as the current calls do.

ManagerProvider and NormalUserProvider name the same five ids in the same order. I considered letting one reuse the other, but the match looks to me more like a coincidence of policy than a rule, and the two roles could reasonably diverge. Two short id lists are easy to compare by eye, so I leave them separate.

A few edge cases follow from the lookup. An id that is present in the map but mapped to null is treated like a missing one, which is right because there is no model to show either way. A null map still fails with a NullPointerException at the first lookup, as it does today. The returned list is still a fresh, mutable ArrayList on every call, so anyone who alters it affects nobody else.

Elsewhere in the program this class is built mostly with no arguments, and in one place with three. No constructor and no public method signature is involved, so those places need no attention. The only difference anyone can observe is that a missing model no longer contributes a null to what a role provider picks. Two comments need to follow the code: the header, which describes how a provider picks its subset, and the example for SEAT_UP_USER, which says three ids are picked when a shorter map may now yield fewer models.

The tests worth having go through the public filterOperations with a role given at construction, since the role classes are private. For each of the five roles, a complete map should yield that role's operations in its stated order, and a map filled in a different order should yield the same sequence. A further case should leave one id out, such as live_room_please_leave_seat for SEAT_UP_USER, and expect the remaining two in order. Since the wrapper takes part in that path, the assertions should probably compare the operations themselves and not the listeners attached to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation list for a live-room user according to that user's role. filterOperations
  * receives the full map of operation models keyed by id, and createProvider picks a nested
- * provider for the role. That provider picks a fixed subset of ids in a fixed order. The picked
+ * provider for the role. That provider names a fixed subset of ids in a fixed order, and the base
+ * class shared by all role providers picks the models the map holds for those ids. The picked
  * models are then converted with toList and passed to a MenuWrapper's buildMap after four default
  * listeners are registered on it, and the values of the map it returns become the result. The
  * context, role and menu given at construction are handed on to each role provider.
@@ -102,7 +103,7 @@
      */
     private IOperationProvider createProvider(Context context, UserRoleEnum roleEnum) {
         // Roles are compared with ==, so a null role matches no branch. For example, SEAT_UP_USER
-        // selects SeatUpUserProvider, which picks three ids. The menu passed on comes from the
+        // selects SeatUpUserProvider, which names three ids. The menu passed on comes from the
         // field, not from a parameter.
         if (UserRoleEnum.SEAT_QUEUE_FIRST_USER == roleEnum) {
             return new QueueFirstUserProvider(context, roleEnum, mMenu);
@@ -120,46 +121,75 @@
     }
 
     /**
+     * Holds the selection rule shared by all role providers. A subclass only names the ids its role
+     * is offered; the models for them are looked up here.
+     */
+    private abstract static class RoleOperationProvider extends DefaultOperationFilterProvider {
+        RoleOperationProvider(Context context, UserRoleEnum role, UserOperationMenu menu) {
+            super(context, role, menu);
+        }
+
+        /**
+         * The ids of the operations offered to the role, in the order they are to appear.
+         *
+         * @return operation ids, never null
+         */
+        protected abstract int[] operationIds();
+
+        @Override
+        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> models) {
+            // The list follows the order of operationIds, not the iteration order of the map. An
+            // id missing from the map is left out, so the list never holds a null entry.
+            int[] ids = operationIds();
+            List<OperationModel> filteredOperations = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                OperationModel model = models.get(id);
+                if (model != null) {
+                    filteredOperations.add(model);
+                }
+            }
+            return filteredOperations;
+        }
+    }
+
+    /**
      * Picks the same five ids as NormalUserProvider, in the same order: set up and cancel manager,
      * ban and cancel ban talk, then kick out of the room.
      */
-    private static class ManagerProvider extends DefaultOperationFilterProvider {
+    private static class ManagerProvider extends RoleOperationProvider {
         ManagerProvider(Context context, UserRoleEnum role, UserOperationMenu menu) {
             super(context, role, menu);
         }
 
         @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> models) {
-            // The list follows the order of the add calls below, not the iteration order of the
-            // map. An id missing from the map still adds an entry, because get returns null for
-            // it.
-            List<OperationModel> filteredOperations = new ArrayList<>();
-            filteredOperations.add(models.get(R.id.live_room_setup_manager));
-            filteredOperations.add(models.get(R.id.live_room_cancel_setup_manager));
-            filteredOperations.add(models.get(R.id.live_room_ban_talk));
-            filteredOperations.add(models.get(R.id.live_room_cancel_ban_talk));
-            filteredOperations.add(models.get(R.id.live_room_kick_out_room));
-            return filteredOperations;
+        protected int[] operationIds() {
+            return new int[] {
+                    R.id.live_room_setup_manager,
+                    R.id.live_room_cancel_setup_manager,
+                    R.id.live_room_ban_talk,
+                    R.id.live_room_cancel_ban_talk,
+                    R.id.live_room_kick_out_room
+            };
         }
     }
 
     /**
      * Picks the manager, ban-talk and room-removal ids, in the same order as ManagerProvider.
      */
-    private static class NormalUserProvider extends DefaultOperationFilterProvider {
+    private static class NormalUserProvider extends RoleOperationProvider {
         NormalUserProvider(Context context, UserRoleEnum role, UserOperationMenu menu) {
             super(context, role, menu);
         }
 
         @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> models) {
-            List<OperationModel> filteredOperations = new ArrayList<>();
-            filteredOperations.add(models.get(R.id.live_room_setup_manager));
-            filteredOperations.add(models.get(R.id.live_room_cancel_setup_manager));
-            filteredOperations.add(models.get(R.id.live_room_ban_talk));
-            filteredOperations.add(models.get(R.id.live_room_cancel_ban_talk));
-            filteredOperations.add(models.get(R.id.live_room_kick_out_room));
-            return filteredOperations;
+        protected int[] operationIds() {
+            return new int[] {
+                    R.id.live_room_setup_manager,
+                    R.id.live_room_cancel_setup_manager,
+                    R.id.live_room_ban_talk,
+                    R.id.live_room_cancel_ban_talk,
+                    R.id.live_room_kick_out_room
+            };
         }
     }
 
@@ -167,19 +197,19 @@
      * Picks the ids for a user waiting in the seat queue: view profile, jump to the top seat,
      * remove from the queue and remove from the room.
      */
-    private static class QueueUserProvider extends DefaultOperationFilterProvider {
+    private static class QueueUserProvider extends RoleOperationProvider {
         QueueUserProvider(Context context, UserRoleEnum role, UserOperationMenu menu) {
             super(context, role, menu);
         }
 
         @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> models) {
-            List<OperationModel> filteredOperations = new ArrayList<>();
-            filteredOperations.add(models.get(R.id.live_room_watch_profile));
-            filteredOperations.add(models.get(R.id.live_room_jump_top_seat));
-            filteredOperations.add(models.get(R.id.live_room_kick_out_queue));
-            filteredOperations.add(models.get(R.id.live_room_kick_out_room));
-            return filteredOperations;
+        protected int[] operationIds() {
+            return new int[] {
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_jump_top_seat,
+                    R.id.live_room_kick_out_queue,
+                    R.id.live_room_kick_out_room
+            };
         }
     }
 
@@ -187,18 +217,18 @@
      * Picks the ids for a user already on a seat: view profile, ask to leave the seat, and remove
      * from the room.
      */
-    private static class SeatUpUserProvider extends DefaultOperationFilterProvider {
+    private static class SeatUpUserProvider extends RoleOperationProvider {
         SeatUpUserProvider(Context context, UserRoleEnum role, UserOperationMenu menu) {
             super(context, role, menu);
         }
 
         @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> models) {
-            List<OperationModel> filteredOperations = new ArrayList<>();
-            filteredOperations.add(models.get(R.id.live_room_watch_profile));
-            filteredOperations.add(models.get(R.id.live_room_please_leave_seat));
-            filteredOperations.add(models.get(R.id.live_room_kick_out_room));
-            return filteredOperations;
+        protected int[] operationIds() {
+            return new int[] {
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_please_leave_seat,
+                    R.id.live_room_kick_out_room
+            };
         }
     }
 
@@ -206,21 +236,21 @@
      * Picks the ids for the first user in the queue, from view profile and seat invitation through
      * ban-talk to removal from the queue and the room.
      */
-    private static class QueueFirstUserProvider extends DefaultOperationFilterProvider {
+    private static class QueueFirstUserProvider extends RoleOperationProvider {
         QueueFirstUserProvider(Context context, UserRoleEnum role, UserOperationMenu menu) {
             super(context, role, menu);
         }
 
         @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> models) {
-            List<OperationModel> filteredOperations = new ArrayList<>();
-            filteredOperations.add(models.get(R.id.live_room_watch_profile));
-            filteredOperations.add(models.get(R.id.live_room_invitation_seat_up));
-            filteredOperations.add(models.get(R.id.live_room_ban_talk));
-            filteredOperations.add(models.get(R.id.live_room_cancel_ban_talk));
-            filteredOperations.add(models.get(R.id.live_room_kick_out_queue));
-            filteredOperations.add(models.get(R.id.live_room_kick_out_room));
-            return filteredOperations;
+        protected int[] operationIds() {
+            return new int[] {
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_invitation_seat_up,
+                    R.id.live_room_ban_talk,
+                    R.id.live_room_cancel_ban_talk,
+                    R.id.live_room_kick_out_queue,
+                    R.id.live_room_kick_out_room
+            };
         }
     }
 }
